Listing the direct children of a node means calling getFirstChildId, wrapping each id in a new WmrObject only to call getNextSiblingId, and stopping at INVALID_ID. Every caller repeats this loop. WmrObject should return all direct child ids of a node in sibling order in one call.

Today WmrObject exposes the child walk only one step at a time. getFirstChildId calls nativeGetFirstChild on the stored id, and getNextSiblingId calls nativeGetNextSibling on its own id. The search code builds a new WmrObject for every child just to reach the next sibling. Each construction runs nativeCreate and fills every public field, even when the caller only wants the ids. The loop, with its INVALID_ID stop condition, is written again wherever children are listed.

I want a public method that returns the ids as an int array. It gets the first child from nativeGetFirstChild, then calls nativeGetNextSibling directly on each child id until INVALID_ID comes back. This needs no WmrObject per child and no nativeCreate. I could size the array from getChildrenNumber and do that many sibling steps, but that only works if the native count always matches the sibling chain. Stopping at INVALID_ID is the same end marker the existing walk uses, and the test shadow also returns WmrObject.INVALID_ID when nothing is found. So I collect the ids into an ArrayList and copy them to an int array. That needs imports for ArrayList and List.

For an object built with INVALID_ID, the method follows the file's pattern: it logs an error and returns a harmless value instead of calling native code. An empty array fits best here, because callers can iterate over it without a null check. The class header says that invalid objects return INVALID_ID, 0 or null, so I extend that sentence to name the empty array and the new way of collecting child ids. Nothing existing changes.

Take a node whose first child is 5 and whose only sibling after it is 8. Today a caller gets 5 from getFirstChildId, builds new WmrObject(5), and gets 8 from getNextSiblingId. It then builds new WmrObject(8) and gets -1. The new method returns {5, 8} and never calls nativeCreate. For a leaf, nativeGetFirstChild probably returns -1 and the result is an empty array. A test should check sibling order, the empty result for a leaf, and the logged empty result for an INVALID_ID object.

@@ -3,14 +3,17 @@
  * the id and the instance to nativeCreate; the Java code never writes the public fields itself.
  * Every query passes the stored id to a matching static native call, moving to the parent, first
  * child, next sibling or a named child, or fetching child counts, the admin border and region
- * names. When the id is INVALID_ID, each query logs an error and returns INVALID_ID, 0 or null
- * instead of calling native code.
+ * names, or collecting all direct child ids in one call. When the id is INVALID_ID, each query logs
+ * an error and returns INVALID_ID, 0, null or an empty id array instead of calling native code.
  */
 package com.ellaza.mapdal;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmrObject {
 	private static final String TAG = "[WmrObject]";
@@ -62,6 +65,27 @@
 			Log.e(TAG, "[getFirstChildId] -> Id is INAVLID");
 			return INVALID_ID; 
 		}
+	}
+	/**
+	 * Walks the first child and its next siblings without creating an object per child.
+	 * @return ids of all direct children in sibling order, empty when there are none
+	 */
+	public int[] getChildIds() {
+		if (mWmrObjId == INVALID_ID) {
+			Log.e(TAG, "[getChildIds] -> Id is INAVLID");
+			return new int[0];
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		int childId = nativeGetFirstChild(mWmrObjId);
+		while (childId != INVALID_ID) {
+			ids.add(childId);
+			childId = nativeGetNextSibling(childId);
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 	public int getFirstChildIdWithVisualNode(boolean isVisual) {
 		if (mWmrObjId != INVALID_ID) {
